Callers can filter the communication resource list by PPP, Ethernet, 1GB Ethernet or token-ring. The class also recognises DDI, wireless and integrated modem resources, but offers no filter for them, and the installed checks skip DDI and wireless. Callers must fetch everything and repeat the operational test by hand. Please let callers select every one of these kinds, ask for several kinds at once without duplicates, narrow a list they already hold without fetching it again, and ask whether any kind is installed. Existing filter values and checks must answer as before. A few integers that return the full list today will become filters.

The filtered getList accepts values 1 to 5. The guard is filter <= 0 || filter > 5, and anything it catches goes to the unfiltered list, non-operational resources included. Inside the range, one long boolean expression pairs each constant with its own test: PPP, PPP with port resources, Ethernet, 1GB Ethernet and token-ring. A resource is kept when that expression is true and the resource is operational.

The class knows more kinds than that. isDDIResource and isWirelessResource compare kind3 with their own patterns, and isIntegratedModem already backs an installed check and is called directly by the connection wizard code. None of the three can be requested through a filter. The installed checks have a similar gap: they exist for integrated modems, token-ring and Ethernet, but not for DDI or wireless.

The practical result is that a caller who wants the wireless adapters has to take the full list and loop over it. That caller also has to remember the operational test, because the unfiltered list does not apply it. Forgetting it is easy and silent, and the filtered list exists precisely so that callers need not think about it.

A second awkwardness is that a filter is a single int. Asking for token-ring and Ethernet together takes two retrievals and a merge. Where the kinds overlap, as Ethernet and 1GB Ethernet can, a simple merge lists the same adapter twice and loses the order the system gave. The installed checks accept an array the caller already holds, yet filtering always starts with a fresh retrieval.

The root cause is that the mapping from filter value to test lives inside the getList loop, where nothing else can reach it. Adding three more terms to that expression would cover the missing kinds, but it would leave the installed checks with their own copies of the same idea and would do nothing for combined requests. I prefer to move the mapping into one public instance method, matchesFilter, written as a switch over the constants, and have everything else go through it.

The new constants continue the existing numbering: 6 for DDI, 7 for wireless and 8 for integrated modems. I considered bit flags, since they combine naturally, but the present values are 1, 2, 3, 4 and 5. In a bit mask 3 would mean 1 and 2 together, while today it means Ethernet, and several callers pass the literals 2 and 3. Renumbering would silently alter what they get, so an int array is the safe way to express a combination.

The single-value getList keeps its signature and its fallback. A value that is not one of the constants still yields the unfiltered list; a known one is wrapped in a one-element array and handed to the new overload. That overload retrieves the resources and passes them to filterList, which holds the existing loop and works on any array the caller supplies. Order is therefore the order of the incoming array, and each resource is visited once, so it can appear only once.

Take three resources: an operational wireless one whose kind3 is 00 00 00 00 20 00 00 00, an operational token-ring one, and a DDI one that is not operational. Today getList with 7 finds 7 > 5 true and returns all three, including the one that is down. With the new mapping, 7 leads to isWirelessResource and only the first comes back. With 0 or 9, both the present and the new behaviour return all three.

Now ask for token-ring and DDI together, values 5 and 6, on the same resources. At present there is no such call; 5 alone gives the token-ring resource and 6 alone gives the whole list. The combined request will give just the token-ring resource, because the DDI one matches but fails the operational test. An adapter that satisfies both 3 and 4 appears once when both values are asked for.

Unknown values need a decision in the new entry points. Falling back to everything makes some sense for one value and has to stay there for compatibility, but in an array it would let one mistyped number swallow the other filters. The array overload, filterList, matchesFilter and the general installed check therefore throw IllegalArgumentException. The overload checks before it retrieves anything, so a wrong value fails without going to the system. An empty array selects nothing, which follows from matching at least one of zero filters.

The three existing installed checks can delegate to a general one, isResourceInstalled, which takes the kind as a filter value. It evaluates the kind first and the operational status second, and it goes through the whole array, exactly as they do now. The general check needs a system because a PPP decision for type 57D4 depends on it. Integrated modem, token-ring, Ethernet, DDI and wireless never consult it, so the named checks pass null. The documentation has to say so, since a null there looks like a mistake otherwise.

In the loop I keep computing the condition before the operational test instead of swapping them for speed. Putting the status first would skip the 57D4 question for adapters that are down, but it would also alter which calls reach the system and when, and that is not what is being asked for. A combined request naming both PPP filters can ask the 57D4 question twice for one adapter that has no port resources, or on a system that does not support it; that is harmless, and such a request is redundant anyway.

One point to keep in mind is type numbers. One of the wizard callers tests getTypeNumber for null before it calls isIntegratedModem, so a resource without a type number may be possible there. The integrated modem filter makes that same call without such a test. The PPP filters already look the type number up in the same direct way, so I accept equal treatment here; whether retrieved resources can really lack it still has to be checked.

Tests should pin down that 1 to 5 return what they return now and that 0 and 9 still give the full list. They should then cover 6, 7 and 8 with one operational and one non-operational resource of each kind, a combined request with an overlapping adapter to prove order and single occurrence, and an empty array. An unknown value in an array should raise the exception before any retrieval. Finally, each named installed check should agree with isResourceInstalled for its kind, including false for an empty array of resources.

@@ -18,7 +18,10 @@
 <p>Set of resources
 can be dynamically generated through the list retrieval methods:<ul>
 <li>getList(AS400) method
-<li>getList(AS400, int) method</ul>
+<li>getList(AS400, int) method
+<li>getList(AS400, int[]) method</ul>
+<p>A list that has already been retrieved can be narrowed with the filterList method, which takes
+the same ONLY_ constants and does not retrieve the resources again.
 **/
 public class HWResourceComm extends HWResource
 {
@@ -47,6 +50,21 @@
 Constant for filtering HWResourceComm lists by Only-TokenRing resources
 **/
 public final static int ONLY_TOKEN_RING = 5;
+
+/**
+Constant for filtering HWResourceComm lists by Only-DDI resources
+**/
+public final static int ONLY_DDI = 6;
+
+/**
+Constant for filtering HWResourceComm lists by Only-Wireless resources
+**/
+public final static int ONLY_WIRELESS = 7;
+
+/**
+Constant for filtering HWResourceComm lists by Only-Integrated-Modem resources
+**/
+public final static int ONLY_INTEGRATED_MODEM = 8;
 
 /**
  * Arrays.binarySearch is used on these three arrays, so each must stay in ascending string order;
@@ -80,7 +98,8 @@
 </ul>
 @param as400 com.ibm.as400.access.AS400 representing the system for which the object list should be created.
 
-@param filter The constant value useful to limit search under a specific set of attributes.
+@param filter One of the ONLY_ constants of this class, useful to limit search under a specific set
+of attributes. Any other value returns the unfiltered list, non-operational resources included.
 
 @exception PlatformException If there's any exception.
 @return An  HWResourceComm[]  list of object instances.
@@ -88,25 +107,58 @@
 public static HWResourceComm[] getList(AS400 as400, int filter)
 throws PlatformException
 {
-	// A filter outside 1 to 5 falls back to the unfiltered list, so non-operational resources are
-	// then included.
-	if (filter <= 0 || filter > 5)
+	// A filter that is not one of the ONLY_ constants falls back to the unfiltered list, so
+	// non-operational resources are then included.
+	if (!isKnownFilter(filter))
 		return getList(as400);
 
-	HWResourceComm[] list  =  (HWResourceComm[])HWResource.getList(2, as400);
+	return getList(as400, new int[] {filter});
+}
+
+/**
+Retrieves the operational resources of the system that match at least one of the filter values.
+A resource that matches several of them is listed once, and the order given by the system is kept.
+
+@param as400 com.ibm.as400.access.AS400 representing the system for which the object list should be created.
+
+@param filters The ONLY_ constants to select by. An empty array selects nothing.
+
+@exception PlatformException If there's any exception.
+@exception IllegalArgumentException If a value is not one of the ONLY_ constants.
+@return An HWResourceComm[] list of object instances.
+**/
+public static HWResourceComm[] getList(AS400 as400, int[] filters)
+throws PlatformException
+{
+	// Checked here as well as in filterList, so that a wrong value fails before the retrieval
+	checkFilters(filters);
+
+	return filterList(as400, (HWResourceComm[])HWResource.getList(2, as400), filters);
+}
+
+/**
+Selects from a list that has already been retrieved the operational resources that match at least
+one of the filter values. The given list is left as it is, and its order is kept.
+
+@param as400 The system the resources belong to. It is used only by the PPP filters.
+
+@param list An HWResourceComm array list of resources
+
+@param filters The ONLY_ constants to select by. An empty array selects nothing.
+
+@exception IllegalArgumentException If a value is not one of the ONLY_ constants.
+@return An HWResourceComm[] list with the selected resources.
+**/
+public static HWResourceComm[] filterList(AS400 as400, HWResourceComm[] list, int[] filters)
+{
+	checkFilters(filters);
+
 	HWResourceComm[] temp = null;
 
 	Vector<HWResourceComm> componentsVector = new Vector<HWResourceComm>();
 	for (int i = 0; i < list.length; i++)
 	{
-		// Since && binds tighter than ||, each filter value is paired only with its own test.
-		// ONLY_VALID_PPP additionally requires the port-resource pattern in kind1.
-		boolean condition =  (filter == ONLY_PPP && list[i].isPPPAdapter(as400) ||
-							filter == ONLY_ETHERNET&& list[i].isEthernetResource() ||
-							filter == ONLY_1GB_ETHERNET && list[i].isGBEthernetAdapter() ||
-							filter == ONLY_VALID_PPP && list[i].isPPPAdapter(as400)
-								&& list[i].hasPortResources() ||
-							filter == ONLY_TOKEN_RING && list[i].isTokenRingResource());
+		boolean condition = list[i].matchesAnyFilter(as400, filters);
 
 		// Filter using the proper condition
 		if (list[i].isOperational() && condition)
@@ -132,13 +184,8 @@
 **/
 public static boolean isIntegratedModemInstalled(HWResourceComm[] resources)
 {
-	boolean found = false;
-
-	for (int i = 0; i < resources.length; i++)
-	    if (resources[i].isIntegratedModem() && resources[i].isOperational())
-            found = true;
-
-	return found;
+	// No system is needed, only the PPP filters use it
+	return isResourceInstalled(null, resources, ONLY_INTEGRATED_MODEM);
 }
 
 /**
@@ -152,13 +199,7 @@
 **/
 public static boolean isTokenRingResourceInstalled(HWResourceComm[] resources)
 {
-	boolean found = false;
-
-	for (int i = 0; i < resources.length; i++)
-	    if (resources[i].isTokenRingResource() && resources[i].isOperational())
-            found = true;
-
-	return found;
+	return isResourceInstalled(null, resources, ONLY_TOKEN_RING);
 }
 
 /**
@@ -172,13 +213,78 @@
 **/
 public static boolean isEthernetResourceInstalled(HWResourceComm[] resources)
 {
+	return isResourceInstalled(null, resources, ONLY_ETHERNET);
+}
+
+/**
+Returns a value which determines whether the specified list of resources contains a DDI resource,
+standing an Operational resource.
+
+@param resources An HWResourceComm array list of resources
+
+@return A boolean value that determines if the analyzed HWResourceComm[] list contains a DDI
+operational resource.
+**/
+public static boolean isDDIResourceInstalled(HWResourceComm[] resources)
+{
+	return isResourceInstalled(null, resources, ONLY_DDI);
+}
+
+/**
+Returns a value which determines whether the specified list of resources contains a Wireless resource,
+standing an Operational resource.
+
+@param resources An HWResourceComm array list of resources
+
+@return A boolean value that determines if the analyzed HWResourceComm[] list contains a Wireless
+operational resource.
+**/
+public static boolean isWirelessResourceInstalled(HWResourceComm[] resources)
+{
+	return isResourceInstalled(null, resources, ONLY_WIRELESS);
+}
+
+/**
+Returns a value which determines whether the specified list of resources contains a resource of the
+kind given by the filter value, standing an Operational resource.
+
+@param as400 The system the resources belong to. It is used only by the PPP filters and can be null
+for all others.
+
+@param resources An HWResourceComm array list of resources
+
+@param filter One of the ONLY_ constants
+
+@exception IllegalArgumentException If the filter is not one of the ONLY_ constants.
+@return A boolean value that determines if the analyzed HWResourceComm[] list contains an
+operational resource of that kind.
+**/
+public static boolean isResourceInstalled(AS400 as400, HWResourceComm[] resources, int filter)
+{
+	// A wrong value has to fail for an empty list too
+	checkFilters(new int[] {filter});
+
 	boolean found = false;
 
 	for (int i = 0; i < resources.length; i++)
-	    if (resources[i].isEthernetResource() && resources[i].isOperational())
+	    if (resources[i].matchesFilter(as400, filter) && resources[i].isOperational())
             found = true;
 
 	return found;
+}
+
+// The ONLY_ constants are numbered without gaps from ONLY_PPP to ONLY_INTEGRATED_MODEM
+private static boolean isKnownFilter(int filter)
+{
+	return filter >= ONLY_PPP && filter <= ONLY_INTEGRATED_MODEM;
+}
+
+// Rejects the whole request when one of its values is not an ONLY_ constant
+private static void checkFilters(int[] filters)
+{
+	for (int i = 0; i < filters.length; i++)
+		if (!isKnownFilter(filters[i]))
+			throw new IllegalArgumentException("Unknown resource filter: " + filters[i]);
 }
 
 
@@ -215,6 +321,54 @@
 {
 	// 57D4 counts as PPP adapter only where the system supports it
 	return isPPPAdapter() || "57D4".equalsIgnoreCase(this.typeNumber) && is57D4Supported(as400);
+}
+
+/**
+Returns a value which determines whether the specified resource is of the kind given by the
+filter value. The operational status is not considered here.
+
+@param as400 The system the resource belongs to. It is used only by the PPP filters and can be null
+for all others.
+
+@param filter One of the ONLY_ constants
+
+@exception IllegalArgumentException If the filter is not one of the ONLY_ constants.
+@return boolean value that determines if the resource matches the filter.
+**/
+public boolean matchesFilter(AS400 as400, int filter)
+{
+	switch (filter)
+	{
+		case ONLY_PPP:
+			return isPPPAdapter(as400);
+		case ONLY_VALID_PPP:
+			// Additionally requires the port-resource pattern in kind1
+			return isPPPAdapter(as400) && hasPortResources();
+		case ONLY_ETHERNET:
+			return isEthernetResource();
+		case ONLY_1GB_ETHERNET:
+			return isGBEthernetAdapter();
+		case ONLY_TOKEN_RING:
+			return isTokenRingResource();
+		case ONLY_DDI:
+			return isDDIResource();
+		case ONLY_WIRELESS:
+			return isWirelessResource();
+		case ONLY_INTEGRATED_MODEM:
+			return isIntegratedModem();
+		default:
+			throw new IllegalArgumentException("Unknown resource filter: " + filter);
+	}
+}
+
+// Stops at the first filter that matches; an empty array matches nothing
+private boolean matchesAnyFilter(AS400 as400, int[] filters)
+{
+	for (int i = 0; i < filters.length; i++)
+		if (matchesFilter(as400, filters[i]))
+			return true;
+
+	return false;
 }
 
 /**
@@ -286,12 +440,24 @@
 }
 
 
+/**
+Returns a value which determines whether the specified resource stands as
+a DDI resource. Lists can be limited to this kind with ONLY_DDI.
+
+@return boolean value that determines if the resource is a DDI resource.
+**/
 public boolean isDDIResource()
 {
 	return _compare_bytes_to_string_(this.kind3, "0000000000000800");
 }
 
 
+/**
+Returns a value which determines whether the specified resource stands as
+a Wireless resource. Lists can be limited to this kind with ONLY_WIRELESS.
+
+@return boolean value that determines if the resource is a Wireless resource.
+**/
 public boolean isWirelessResource()
 {
     return _compare_bytes_to_string_(this.kind3, "0000000020000000");
